When a screen fails to load, the user always sees the same generic failure text. That happens whether the phone is offline, the server answers with an HTTP error, or the server sends something that cannot be read. The user cannot tell whether to check their connection or simply wait. The failure message should say which of these happened, and include the HTTP status when there is one. A cached response that stands in for a failed fetch should still load silently as it does now. The generic text should remain for failures with no known cause.

Today the background thread in `request` collapses every failure into a single outcome: `bean` stays null. An `IOException` while connecting only gets logged. A response code other than 200 silently leaves `body` null. A body that does not parse is caught by the broad `catch (Exception e)` and also logged. On the main thread, `onResponse` sees `bean == null` and calls `notifyListeners(LoadResult.Failure, errorMessage)`. The text the user reads is therefore identical for a dead network, a 503 and a malformed reply, even though the code passes through clearly different points in each case. The information exists on the worker thread; it is just thrown away before it reaches the listeners.

What I want is to remember, on the worker thread, why the network gave no usable body, and hand that reason to `onResponse` together with the parsed result. The natural carrier is a local string set at the points where the cause is known. The `IOException` catch means the server could not be reached. The non-200 branch means the server answered but refused, and the code value is right there to quote. The parse catch, when the body came fresh from the network, means the server sent something unreadable. Copying it into a final local next to `response` and `result` matches how those two already cross into the posted `Runnable`.

I consider leaving `errorMessage` as the only text and appending a detail to it. But `errorMessage` probably comes from the parent loader and I cannot assume it is non-null or phrased to take a suffix. Instead, a known reason replaces it, and `errorMessage` stays as the fallback when the reason is null. I also consider deciding the message inside `onResponse` from flags. That would need to ship a status code, a fetched flag and an exception class across threads, which is more state for the same result. A ready-made sentence is simpler and is what the listener receives anyway.

One subtle case is the cache. When the network fails, a cacheable struct reads its cache file. If that file parses, `bean` is non-null and the user must not see any failure, so the reason is only passed along when `bean == null`. If the cache file itself is corrupt, the parse catch fires with `fetched` false. There I keep the network reason rather than overwrite it with the unreadable text: the root cause the user can act on is still the connection, not a local file they never see. Only when `fetched` is true does the unreadable message take over.

Another case: the body parses and the cache write then throws. At that point `bean` is already assigned. The catch guard `bean == null && fetched` leaves the reason untouched, and since `bean` is non-null nothing is reported anyway. A reflection failure from `Class.forName` on a fetched body would surface as the unreadable message. That is a developer mistake rather than a user one, but it does not warrant its own text.

An `IOException` thrown by `read` halfway through a 200 response also lands in the connection catch and shows the offline text. That is fair, since the connection dropped. The non-zero `BaseBean` status branch already prefers the server's own `msg` and falls back to `errorMessage`. That is a separate, server-chosen text and I leave it alone.

Take two examples with no cache. First, airplane mode: `openConnection` or `getResponseCode` throws, so the listener gets "Could not connect. Check your network and try again." instead of `errorMessage`. Second, the server returns 503: `body` stays null, the parse of null throws, `fetched` is false so the reason is not overwritten, and the listener gets "The server is not available right now (HTTP 503). Please try again later." A 200 carrying an HTML error page fails in `parse` with `fetched` true, so the text becomes the unreadable sentence. For a cacheable struct offline with a good cache file, the result is Success with a null message, exactly as now.

Nothing outside the file calls `onResponse`; it is private, so adding a parameter is safe. `isLoadingMore`, `pending` and the cache format are untouched. The comments that describe the null-body path and the header summary need a sentence about the new messages so they stay true. The texts are English constants, matching the language of the surrounding code.

A test should pin down a few things. A 404 with no cache yields Failure whose message contains "HTTP 404". A thrown `IOException` yields the offline text. A malformed fresh body yields the unreadable text. A corrupt cache behind a failed fetch still reports the network cause. A good cache behind a failed fetch still reports Success with no message.

@@ -5,7 +5,8 @@
  * per-class cache file when the network gives no body, and rewrites that file after a fresh body
  * parses. The bean type is found by reflection as the subclass's nested StructBean. onResponse
  * turns a missing bean or a non-zero BaseBean status into Failure, and lets onLoaded decide
- * whether Success is announced.
+ * whether Success is announced. A missing bean's Failure message says why: no connection, an HTTP
+ * error status, or an unreadable response; errorMessage is used only when no reason is known.
  */
 package yusi.struct.base;
 
@@ -45,6 +46,10 @@
      * the two.
      */
     protected int pending;
+    /** Failure text when the server could not be reached and no cached response stood in. */
+    private static final String MSG_OFFLINE = "Could not connect. Check your network and try again.";
+    /** Failure text when a fresh response from the server does not parse. */
+    private static final String MSG_UNREADABLE = "The server sent a response that could not be read. Please try again later.";
 
     public static void setCacheDir(File dir) {
         cacheDir = dir;
@@ -85,21 +90,27 @@
                 String body = null;
                 JsonObject json = null;
                 T bean = null;
+                // Why the network gave no usable body; shown to the user only if no bean results.
+                String problem = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
                     // Any other status leaves body null, which counts as a failed fetch just like
-                    // an IOException.
-                    if (connection.getResponseCode() == 200) body = read(connection.getInputStream());
+                    // an IOException, but the user is told the status the server gave.
+                    int code = connection.getResponseCode();
+                    if (code == 200) body = read(connection.getInputStream());
+                    else problem = "The server is not available right now (HTTP " + code + "). Please try again later.";
                 } catch (IOException e) {
                     LogUtil.d("DataModel", url + ": " + e);
+                    problem = MSG_OFFLINE;
                 }
                 boolean fetched = body != null;
                 try {
                     if (!fetched && cache != null && cache.exists()) body = read(new FileInputStream(cache));
                     // With neither a network nor a cache body, parse gets null and throws; that is
-                    // caught below and leaves bean null, so listeners get Failure.
+                    // caught below and leaves bean null, so listeners get Failure with the reason
+                    // the network gave.
                     json = new JsonParser().parse(body).getAsJsonObject();
                     // T: each struct declares it as its nested class StructBean.
                     Class<?> type = DataModel.this.getClass();
@@ -117,25 +128,30 @@
                     }
                 } catch (Exception e) {
                     LogUtil.d("DataModel", url + ": " + e);
+                    // A fresh body that fails to parse is the server's fault; a broken cache file
+                    // behind a failed fetch keeps the network reason, which the user can act on.
+                    if (bean == null && fetched) problem = MSG_UNREADABLE;
                 }
                 final JsonObject response = json;
                 final T result = bean;
+                final String failure = bean == null ? problem : null;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         // pending drops before listeners run, so inside them isLoadingMore no
                         // longer counts this request.
                         pending--;
-                        onResponse(response, result, tag);
+                        onResponse(response, result, tag, failure);
                     }
                 });
             }
         }).start();
     }
 
-    private void onResponse(JsonObject json, T bean, int tag) {
+    /** problem is the reason shown for a missing bean; null falls back to errorMessage. */
+    private void onResponse(JsonObject json, T bean, int tag, String problem) {
         if (bean == null) {
-            notifyListeners(LoadResult.Failure, errorMessage);
+            notifyListeners(LoadResult.Failure, problem == null ? errorMessage : problem);
         } else if (bean instanceof BaseBean && ((BaseBean) bean).status != 0) {
             String msg = ((BaseBean) bean).msg;
             notifyListeners(LoadResult.Failure, msg == null || msg.isEmpty() ? errorMessage : msg);
